Every branch of `ComposableLambdaFactory.invoke` carries its own copy of the test that decides whether recomposition can be skipped, and kinds 1, 2 and the default also repeat the same long argument list to `O3_2.b`. The only real differences, which text is looked up and how, are hard to spot, and a correction to the skip rule or the arguments has to be made several times over. Please simplify this so that the skip rule and the argument list are each stated once. What each kind draws, and when it skips, must stay exactly as it is.

The `invoke` method picks a content body by `kind`, and every body begins by asking the same question: do the low two bits of the changed mask equal 2, and does the composer report that it may skip? Kind 0 asks it with two nested ifs, while the other three ask it in one condition that also assigns a local `composerImpl`. These two shapes are logically the same, since the composer is only consulted once the mask test passes, and a positive answer leads to `skipToGroupEnd` and then `Unit.INSTANCE`.

The second repetition is the call to `O3_2.b`. Kinds 1, 2 and the default each pass a first value and then the same twenty trailing arguments, ending in the composer, two zeros and 262142. With that many nulls and zeros in a row, nobody can tell at a glance that the three calls agree. A comment has to state that kind 2 differs only in the id, which the code ought to show by itself.

Because the skip test does not depend on `kind`, I can put it ahead of the switch, with an early return after `skipToGroupEnd`. That gives each branch the same answer it computes now, and the branches are left with only what they draw. The `composerImpl` local goes away as well: it is a cast of `composer` to the type `composer` already has, so calling `getSkipping` and `skipToGroupEnd` on `composer` reaches the same object.

For the long call I add a private static helper, `drawText`, which takes the text and the composer and supplies the fixed arguments. I considered passing it a resource id, but the default kind obtains its text through `i4.f_2.l` with an argument array, whereas kinds 1 and 2 use `i4.f_2.m`. An id parameter would serve only two of the three callers or need a second mode. Taking the finished text leaves the lookup in the branch, where the difference belongs. Storing the id in a field is another option, but it would disturb a constructor that takes just `kind`, and the default kind would still need its argument array somewhere.

The helper has to name a type for the text, and I use `String`. Both `i4.f_2.m` and `i4.f_2.l` probably return that, and `O3_2.b` probably accepts it as its first parameter, but this still has to be checked against their declarations. Compiling settles most of it; if `O3_2.b` has overloads, I also want to confirm that the helper resolves to the same one as the present calls.

Take kind 1 with a mask of 6 and a composer whose `getSkipping` returns true. Today 6 & 3 gives 2, the branch calls `skipToGroupEnd` once and returns `Unit.INSTANCE` without looking up any text. Afterwards the shared test gives the same 2, makes the same single call and returns before the switch is reached. If `getSkipping` returns false instead, both forms look up id 2131886495 and hand the result to `O3_2.b`.

Now take kind 2 with a mask of 7. Here 7 & 3 gives 3, so neither form asks the composer whether it may skip, and both look up id 2131887498 and draw it with 262142 as the last argument. Kind 0 with the same mask does nothing but return `Unit.INSTANCE`, before and after. The order of calls on the composer matters in Compose, and it holds: the lookup still runs before `O3_2.b`, and the helper is a plain method that makes no composer call of its own around it.

`ComposableLambdaRegistry` wraps `factory0` to `factory3` with `composableLambdaInstance`, so the shared instances, the constructor and the `invoke` signature all stay as they are. I keep the return and the braces in each case, so the switch retains its familiar shape. The comments need attention too: the explanation of the mask now describes one test for every kind, the description of the default values moves to the helper, and the remark about the default kind only needs to cover the different lookup.

A test should use a fake or recording composer and pin the skip rule for each of the four kinds: mask 6 with skipping true ends the group exactly once and draws nothing, mask 6 with skipping false does not end the group, and mask 7 never queries `getSkipping` from this method. Where the text calls can be observed, it should also check the id for each kind and that the default kind passes its one argument. Checking a kind above 3, such as 4, would guard the default branch.

@@ -27,54 +27,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes the text to O3_2.b, followed by default values and the mask 262142.
+     */
+    private static void drawText(String text, androidx.compose.runtime.Composer composer) {
+        O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // Each branch skips only when the low two bits of the mask equal 2 and the composer
+        // Every kind skips only when the low two bits of the mask equal 2 and the composer
         // reports it may skip. A mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
         // always runs the body.
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
-                // Renders nothing; only skips the group when recomposition can be skipped
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-
+                // Renders nothing
                 return Unit.INSTANCE;
             case 1: {
-                androidx.compose.runtime.Composer composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passes the i4.f_2.m result for the given id, followed by default values and
-                    // the mask 262142, to O3_2.b. Kind 2 differs only in the id.
-                    O3_2.b(i4.f_2.m(composer, 2131886495), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                // Draws the i4.f_2.m result for the given id. Kind 2 differs only in the id.
+                drawText(i4.f_2.m(composer, 2131886495), composer);
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    O3_2.b(i4.f_2.m(composer, 2131887498), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                drawText(i4.f_2.m(composer, 2131887498), composer);
 
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Uses i4.f_2.l with the id and a one-element argument array in place of
-                    // i4.f_2.m, with the same trailing arguments to O3_2.b.
-                    O3_2.b(i4.f_2.l(2131887497, new Object[]{"https://service.example"}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                // Uses i4.f_2.l with the id and a one-element argument array in place of
+                // i4.f_2.m.
+                drawText(i4.f_2.l(2131887497, new Object[]{"https://service.example"}, composer), composer);
 
                 return Unit.INSTANCE;
             }
